The status column in the company list repeats the same two statements for every status code: set the label text, then look up and set a colour. With nine codes and only three colours, this is long, and adding or recolouring a status means copying the resource lookup again. Each code should read as one short mapping to its label and colour, with exactly the same display as today.

Today `convert` switches on `item.status`, and each of the nine cases does the same three things. It calls `mState.setText` with a label, calls `mState.setTextColor(mContext.getResources().getColor(...))` with one of three colour resources, and breaks. The only things that change between cases are the string and the colour id. Most of the switch is therefore the same resource lookup written nine times. The pairing of code, label and colour, which is the part that matters, is hard to scan.

I want to move the two `mState` calls into one private method that takes the label and a colour resource id, and have each case call it once. I considered a second option: fill two locals inside the switch and apply them after it. That still needs an assignment line for each value in each case. It also needs a sentinel such as a null label to mean "unknown code, leave the view alone". A helper call keeps each case to a single line of real content and needs no sentinel. The helper writes through the shared `mState` field, so it carries the same condition as the rest of `convert`: `initView` must already have run for the row. Its comment will say so. Because it is only called from inside the switch, and the switch comes after `initView(helper)`, the condition holds.

Behaviour has to stay identical, including the odd parts. There is no `default` branch today. An unknown code, or an empty one, leaves `mState` with whatever text and colour the recycled row last had. The refactor keeps that: the switch still has no default, and only matching cases call the helper. A null `status` still throws when the switch runs, as it does now. The same `getColor` call is used, so no new API or import comes in. Every label string and colour id moves across unchanged. The constructor and the fragment's `new MyCompanyAdapter(getContext(), mData)` are not affected.

Two examples. A row with status "20" shows 注册审核驳回 in `color_E11B1B` before the change. After it, the case calls the helper with that same string and `R.color.color_E11B1B`, so the view is identical. A row with status "99" matches no case, both now and after the change, so `mState` keeps its previous content either way.

A test should bind one item for each of the nine codes and check the label text and text colour against the current table. The pairs are: "01" → 生效/333333; "10", "30", "51", "60" → 2973E4; "20", "40", "50", "70" → E11B1B. It should also check that an unmapped code leaves the state view untouched, so the missing default is not filled in by accident.

@@ -45,40 +45,31 @@
         //按状态码显示状态文字和颜色
         switch (item.status){
             case "01":
-                mState.setText("生效");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                showState("生效", R.color.color_333333);
                 break;
             case "10":
-                mState.setText("注册审核中");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_2973E4));
+                showState("注册审核中", R.color.color_2973E4);
                 break;
             case "20":
-                mState.setText("注册审核驳回");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_E11B1B));
+                showState("注册审核驳回", R.color.color_E11B1B);
                 break;
             case "30":
-                mState.setText("会员信息变更审核中");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_2973E4));
+                showState("会员信息变更审核中", R.color.color_2973E4);
                 break;
             case "40":
-                mState.setText("会员信息变更审核驳回");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_E11B1B));
+                showState("会员信息变更审核驳回", R.color.color_E11B1B);
                 break;
             case "50":
-                mState.setText("会员加入黑名单");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_E11B1B));
+                showState("会员加入黑名单", R.color.color_E11B1B);
                 break;
             case "51":
-                mState.setText("下发中");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_2973E4));
+                showState("下发中", R.color.color_2973E4);
                 break;
             case "60":
-                mState.setText("MDG审核中");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_2973E4));
+                showState("MDG审核中", R.color.color_2973E4);
                 break;
             case "70":
-                mState.setText("MDG审核驳回");
-                mState.setTextColor(mContext.getResources().getColor(R.color.color_E11B1B));
+                showState("MDG审核驳回", R.color.color_E11B1B);
                 break;
         }
         mCompanyName.setText(item.memberName);
@@ -97,6 +88,14 @@
 
 
     /**
+     * Writes the status label and its colour to mState; only valid inside convert, after initView.
+     */
+    private void showState(String text, int colorRes) {
+        mState.setText(text);
+        mState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Re-fetches every view from the given holder so the shared fields match this row.
      */
     private void initView(BaseViewHolder helper) {
